The home banner row displays whatever the server sends, even when it is incomplete. A banner without an image still gets its own page, and a row with no usable banners is laid out as if it had some. Tapping a banner with neither a mini program id nor a jump URL still tries to open an H5 page for the missing address. Only banners with an image should get a page, the row should effectively take no space when none remain and return to its normal size on reuse, and banners that lead nowhere should ignore taps.

Today convert does one thing: it passes item.bannerList straight to refreshData on the holder's pager. Nothing checks whether the entries can be displayed, so every BannerBean counts as a page, including one whose imageInfo is null or empty. The page adapter probably draws nothing but that image, so such an entry becomes a blank page that the user has to swipe past.

The same gap affects the row as a whole. If the list is null or empty, convert still makes the same call and never touches helper.itemView, so the row keeps the size its layout declares. The home screen registers this provider for its top banner section, so an empty row would be a hole in a prominent place.

The click listener has a related problem. It tests miniAppId, and everything that fails the test goes to jumpH5Page with getTokenUrl(jumpUrl). That else branch assumes that a banner without a mini program always has a URL. A purely decorative banner has neither, and tapping it opens a page with no real destination.

I filter in convert, before the data reaches the pager, rather than hiding blank pages inside BannerAdapter. The pager's page count and indicator presumably follow the list it is given, so an adapter that hid a page would still leave a slot for it. Filtering first also keeps the click listener correct, because data[position] reads the pager's own list, which is then the filtered one. The listener needs no mapping back to the server's positions.

Take a list of three banners whose second entry has an empty imageInfo. At present refreshData receives all three, and position 1 is the entry without an image. With the filter it receives two, and position 1 is what used to be the third banner, so a tap there opens that banner's own target. If bannerList is null, refreshData currently receives null; afterwards orEmpty and the filter give an empty list, the row collapses and refreshData is not called at all. The pager may then still hold pages from an earlier binding, but it sits in a row that is GONE, and the next usable list goes through refreshData when the row expands.

Setting the row to GONE is not enough, because RecyclerView's layout managers still measure a GONE item and reserve its height and margins. The layout params therefore have to shrink as well. I use a height of one pixel instead of zero: LinearLayoutManager does not treat a zero-height first row as visible, so the list would report that it can still scroll up while it is already at the top, and that breaks a typical pull-to-refresh container. One pixel is the small price for avoiding that. Any spacing added by an item decoration would remain, and whether the home list has one still has to be checked.

Holders are recycled, so collapsing has to be fully reversible. A holder that was bound to an empty list may later be bound to a good one, and by then its params hold the collapsed values. I record the height and the vertical margins in onCreateViewHolder, straight after super returns the holder and before any binding can alter them. All rows of this provider inflate the same layoutId, so one set of values on the provider serves every holder, and each new holder simply records the same numbers again. setRowExpanded writes either the recorded values or the collapsed ones on every binding, so the result never depends on what the holder displayed before.

For taps, I move the routing into openBanner, which takes the context and the banner. The mini program case still comes first, and the H5 case now requires a non-empty jumpUrl. With miniAppId empty and jumpUrl empty, the present code calls jumpH5Page on the result of getTokenUrl for that empty string; the new code does nothing. With miniAppId empty and a real jumpUrl, the same jumpH5Page call is made as before, and a null isInnerUrl still counts as true. I keep a banner that has an image but no destination, because it is still worth displaying.

The constructor, itemViewType, layoutId and the public mViewPager stay as they are, so the registration with the activity as its only argument works unchanged. The file's header comment says that convert only pushes item.bannerList and that every tap without a miniAppId opens an H5 page. Both statements stop being true, so the comment has to describe the filtering, the collapse and the ignored taps.

A test should bind one holder to a usable list, then to an empty one, then to a usable one again, and check that the height and both vertical margins return to their first values. It should also bind a list in which only the middle entry lacks an image and check that the last page opens the last banner. For routing, the cases to pin down are a banner with a miniAppId, one with only a jumpUrl, one with both, where the mini program wins, and one with neither, where no page opens.

@@ -1,12 +1,14 @@
 /*
  * Draws the home-list banner row, view type 4, as a non-looping BannerViewPager of BannerBean
  * pages. Each pager is set up once, when its view holder is created: adapter, activity lifecycle
- * observer, click routing, indicator margin, then create(). After that, convert only pushes
- * item.bannerList into the holder's pager. A tapped page opens a WeChat mini program when its
- * miniAppId is non-empty; otherwise it opens an H5 page at its token URL.
+ * observer, click routing, indicator margin, then create(). After that, convert pushes the
+ * entries of item.bannerList that have an image into the holder's pager, and collapses the row
+ * when there are none. A tapped page opens a WeChat mini program when its miniAppId is non-empty;
+ * otherwise it opens an H5 page at its token URL, or does nothing when it has no jumpUrl either.
  */
 package com.calsalia.app.yiguan.ui.provider
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -43,28 +45,39 @@
      */
     lateinit var mViewPager: BannerViewPager<BannerBean>
 
+    /**
+     * Height and vertical margins declared by the row layout, recorded before the first binding so
+     * that a collapsed row can be restored. Every row inflates the same layout.
+     */
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     @RequiresApi(21)
     override fun convert(helper: BaseViewHolder, item: HomeFragmentViewModel.HomeItemViewModel) {
-        helper.getView<BannerViewPager<BannerBean>>(R.id.banner).refreshData(item.bannerList)
+        // A banner without an image would only be a blank page.
+        val banners = item.bannerList.orEmpty().filter { StringUtils.isNotEmpty(it.imageInfo) }
+        setRowExpanded(helper.itemView, banners.isNotEmpty())
+        if (banners.isNotEmpty()) {
+            helper.getView<BannerViewPager<BannerBean>>(R.id.banner).refreshData(banners)
+        }
     }
 
     @RequiresApi(21)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
+        (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            rowHeight = it.height
+            rowTopMargin = it.topMargin
+            rowBottomMargin = it.bottomMargin
+        }
         mViewPager = viewHolder.getView(R.id.banner)
         mViewPager.apply {
             setAdapter(BannerAdapter())
             // Lets the pager receive the hosting activity's lifecycle events.
             mActivity.lifecycle.addObserver(mViewPager)
             setOnPageClickListener { _, position ->
-                data[position]?.run {
-                    if (StringUtils.isNotEmpty(miniAppId)) {
-                        startWechatApp(context, miniAppId, path)
-                    } else {
-                        // A null isInnerUrl is treated as true.
-                        context.jumpH5Page(getTokenUrl(jumpUrl), isInnerUrl ?: true)
-                    }
-                }
+                data[position]?.let { openBanner(context, it) }
             }
             setIndicatorMargin(0, 0, 0, 6f.dp2px())
             setCanLoop(false)
@@ -73,6 +86,33 @@
             create()
         }
         return viewHolder
+    }
+
+    /**
+     * Opens the banner's mini program or H5 page; a banner with neither ignores the tap.
+     */
+    private fun openBanner(context: Context, banner: BannerBean) {
+        if (StringUtils.isNotEmpty(banner.miniAppId)) {
+            startWechatApp(context, banner.miniAppId, banner.path)
+        } else if (StringUtils.isNotEmpty(banner.jumpUrl)) {
+            // A null isInnerUrl is treated as true.
+            context.jumpH5Page(getTokenUrl(banner.jumpUrl), banner.isInnerUrl ?: true)
+        }
+    }
+
+    /**
+     * Gives the row its declared size, or collapses it. RecyclerView reserves space even for a
+     * GONE row, so the height and margins have to change too.
+     */
+    private fun setRowExpanded(row: View, expanded: Boolean) {
+        row.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // One pixel, not zero: a zero-height first row is not counted as visible, and the list
+        // would then report that it can still scroll up.
+        params.height = if (expanded) rowHeight else 1
+        params.topMargin = if (expanded) rowTopMargin else 0
+        params.bottomMargin = if (expanded) rowBottomMargin else 0
+        row.layoutParams = params
     }
 
     inner class BannerAdapter : BaseBannerAdapter<BannerBean>() {
